The pull-to-refresh test only pulls while the first page is showing, so a refresh that keeps already loaded pages, or keeps the later page token, would pass unnoticed. The test should load a second page first and then check that a refresh starts paging over from the first page.

Today the refresh test waits for the first page (10 items, token "CA10"), remembers the first item, pulls down and fires the refresh listener through reflection. It then waits for 10 items, a new first object and a stopped spinner. The starting state already has 10 items, so the count check cannot tell a real reset from a reload that only replaces the first page and keeps the rest. The test also never checks the page token afterwards. A refresh that leaves a later token in place would make the next scroll skip pages, and nothing would catch it.

I want to strengthen this test rather than write a new one, because the pull gesture and the reflective listener call are its own machinery, and copying them into a second test would only duplicate them. Before the pull, I load a second page the same way the paging test does. I scroll to the last position, idle, assert that `canChildScrollUp` is true (that call is what starts the next page), and wait for 20 items with the spinner stopped. Then I scroll back to position 0 and idle, so the pull starts at the top as before. At the top, `canChildScrollUp` should answer false, which lets the layout take the drag. That is probably how the fragment's override behaves away from the list's end, since the paging test relies on it only at the end.

The final wait gains one condition: the token must be "CA10" again. The count stays at 10, but now it means something, because the list held 20 items before the pull. Today a refresh from 10 items that ended at 10 would pass. With the new lines, a refresh that ends at 20 or 30 items, or that keeps the second page's token, fails the wait. I do not assert the token after the second page, because its value is not pinned anywhere in the file. `first` is still read before the pull, after the second page has loaded, so the "new first object" check keeps its meaning.

The comment above the final wait now mentions the token and that only the first page comes back, so it stays true.

@@ -164,6 +164,15 @@
     public void pullingDownAtTheTopRefreshesTheListAndTheSpinnerStops() throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.main_frag_lay_swipe);
         await(() -> fragment.getAdapter().getItemCount() == 10 && "CA10".equals(fragment.getPageToken()));
+        // A second page is loaded first, so the refresh has to drop it and start paging over.
+        RecyclerView list = activity.findViewById(R.id.main_frag_list);
+        list.scrollToPosition(fragment.getAdapter().getItemCount() - 1);
+        idle(1100);
+        assertTrue(swipe.canChildScrollUp());
+        await(() -> fragment.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+        // Back at the top, where the pull below starts.
+        list.scrollToPosition(0);
+        idle(1100);
         ListItem first = fragment.getAdapter().getData().get(0);
         long t = SystemClock.uptimeMillis();
         // A downward pull: down at y 100, moves in 20 px steps to 900, then up, all with one
@@ -180,8 +189,9 @@
         // animation would have started.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // A refresh reloads the list: 10 items, a new first object, and the spinner stopped.
-        await(() -> fragment.getAdapter().getItemCount() == 10 && fragment.getAdapter().getData().get(0) != first
-                && !swipe.isRefreshing());
+        // A refresh reloads only the first page: 10 items, its token again, a new first object, and
+        // the spinner stopped.
+        await(() -> fragment.getAdapter().getItemCount() == 10 && "CA10".equals(fragment.getPageToken())
+                && fragment.getAdapter().getData().get(0) != first && !swipe.isRefreshing());
     }
 }
